Image extraction misses pictures on pages that lazy-load them. Those pages often leave `src` empty, or point it at an inline `data:` placeholder, and keep the real address in attributes such as `data-src` or `data-original`. Today such images are either dropped or reported as the placeholder. When `src` is missing or is an inline placeholder, the image list should report the real address. Pages with ordinary `src` values should give the same list as before.

Right now `getImages` parses the content with Jsoup and reads only the `src` attribute of each `img`. It adds the value when it is not empty, in document order. Many article pages defer image loading. They ship `<img data-src="real.jpg">` with no `src` at all, or a `src` holding a tiny base64 GIF, and swap the address in with script. So the first kind of image vanishes from the list. The second kind shows up as a long `data:image/gif;base64,...` string, which is useless to a reader app that wants to fetch or show the picture.

I'll keep `src` as the primary source. Only when it is empty, or starts with `data:` (checked case-insensitively with `StringUtils.startsWithIgnoreCase`, since the file already uses commons-lang3), I'll look through a fixed list of lazy-load attributes in order: `data-src`, `data-original`, `data-actualsrc`, `data-lazy-src`.

The list is a public static array, like `junkSpan1`, `junkSpan2` and `junkStyle`. That keeps the style of this class, where the tunable attribute values to match sit in public arrays next to the code that uses them.

The first lazy value that is non-empty after trimming, and is not itself a `data:` URI, replaces `src`. If none qualifies, `src` keeps its old value and the existing non-empty check decides as before. So a placeholder-only image is still reported as today, rather than silently disappearing. I considered always preferring the lazy attributes over `src`, but that would change results for pages where both are set and `src` is already the real address. Keeping `src` first limits the change to the broken cases.

Edge cases:
- `e.attr` returns an empty string for a missing attribute, so no null handling is needed.
- Lazy values are trimmed because they are often hand-templated. `src` is left untrimmed so ordinary results stay byte-for-byte the same.
- An `img` that has a normal `src` and also a `data-src` keeps its `src`.
- Order of the list and the `LinkedList` type stay as they are.

Examples:
- `<img src="data:image/gif;base64,R0lGOD" data-src="http://x/a.jpg">`: today the list holds the base64 string; with the change it holds `http://x/a.jpg`.
- `<img data-original=" b.png ">`: today nothing is added; with the change `b.png` is added.
- `<img src="c.jpg" data-src="d.jpg">`: gives `c.jpg` in both cases.
- `<img src="data:image/png;base64,AA">` with no lazy attribute: still gives the data URI, exactly as now.

A test should pin down each of these four cases, plus the precedence among the lazy attributes. For example, with both `data-src` and `data-original` present, `data-src` wins. The method's comment must also change, since it currently promises only `src` values.

@@ -247,7 +247,16 @@
   }
 
   /**
-   * Parses the string and lists each non-empty img src in document order.
+   * Attributes that lazy-loading pages use to hold the real image address while src is empty or
+   * carries an inline data: placeholder; they are checked in this order.
+   */
+  public static String[] lazyImgAttrs = {"data-src", "data-original", "data-actualsrc",
+      "data-lazy-src"};
+
+  /**
+   * Parses the string and lists each non-empty img src in document order. When src is empty or
+   * an inline data: URI, the first non-empty, non-data: value among lazyImgAttrs is used instead;
+   * if there is none, src is kept as it is.
    */
   public List<String> getImages(String content) {
     Document doc = Jsoup.parse(content);
@@ -257,11 +266,27 @@
     while (iter.hasNext()) {
       Element e = iter.next();
       String src = e.attr("src");
+      if (StringUtils.isEmpty(src) || StringUtils.startsWithIgnoreCase(src.trim(), "data:")) {
+        String lazySrc = getLazySrc(e);
+        if (!StringUtils.isEmpty(lazySrc)) {
+          src = lazySrc;
+        }
+      }
       if (!StringUtils.isEmpty(src)) {
         images.add(src);
       }
     }
     return images;
+  }
+
+  private String getLazySrc(Element e) {
+    for (String a : lazyImgAttrs) {
+      String value = e.attr(a).trim();
+      if (!StringUtils.isEmpty(value) && !StringUtils.startsWithIgnoreCase(value, "data:")) {
+        return value;
+      }
+    }
+    return "";
   }
 
   public String select(String content) {
